QR codes that take up only a small part of a large photo are often missed. The image is always scanned at reduced size, so a small code can lose the detail needed to read it, and the caller gets an empty string as if there were no code. When the reduced scan of a file or content URI yields no text, the reader should look again in more detail before giving up. Memory use must stay bounded, so extremely large images may go without the second look. If that look fails, the result stays an empty string, not an error. Images that already scan must not get slower, though a fruitless scan may take longer.

Both entry points decode the picture once, with the sample size that calculateInSampleSize derives from limits of 1024 by 1024, and hand that single bitmap to scanBitmap. From there processImage runs one scan and its success listener passes whatever came back straight to handleBarcodes. Nothing in that path considers that the bitmap is a shrunken copy. An empty detection list is treated as the final answer, even though the file or URI still holds more detail than was scanned.

Take a 4000x3000 photo, for which I expect a sample size of 2. The scanner then sees about 2000x1500 pixels. A QR code that is 90 pixels wide in the photo, with 29 modules on a side, has about 3.1 pixels per module at full size but only about 1.5 after reduction. That is probably too few for ML Kit to read. Under the present lines the list is empty and the subscriber gets an empty string, which is indistinguishable from a photo with no code in it.

The obvious quick remedy is to raise the 1024 limits. I don't like it, because every scan then pays for it: a code that fills half the frame reads well from the reduced bitmap, and decoding four times the pixels for it only costs time and memory. The reduced pass is a good first attempt. What is missing is a fallback for when it finds nothing, so I keep the limits and add a second pass that runs only in that case.

For the second pass I halve the sample size once. That doubles the width and height the scanner sees, which is a real gain for small codes, and one repeat keeps the worst case easy to reason about. Going on down to full resolution would decode the image several times and reach sizes that a phone may not be able to hold. Cutting the picture into tiles would bound memory better, but codes across tile borders need overlaps, and that is much more machinery than this helper warrants.

Even one halving needs a ceiling. A bitmap at the default four bytes per pixel costs about 100 MB at 25 million pixels, so I set the limit there and skip the second pass above it. The 4000x3000 photo goes from 2 to 1 and decodes 12 million pixels, well inside. A 20000x3000 panorama sampled at 2 would need 60 million pixels at 1, so it keeps its single reduced scan. The product is computed as a Long so that extreme dimensions cannot overflow the comparison.

An image whose sample size is already 1 has nothing finer to offer. A 1600x1200 picture should fall in that group, and finerSampleSize returns null for it. The reduced scan is then the only one, and its result goes to handleBarcodes just as it does now. The same null stands for the over-limit case, so scanBitmap has a single condition to check.

There is a trap in the order of calls. BitmapFactory writes outWidth and outHeight on every decode, so after the real decode the options describe the reduced bitmap rather than the source. If I worked out the finer size at that point, the pixel estimate would be far too small and the limit would mean little. Both entry points therefore compute it after setting inSampleSize and before the second decode, and the finer decode gets its own fresh Options object.

The two sources differ only in how they decode, so scanBitmap takes a function that decodes with given options. For a path that is decodeFile again. For a URI a new stream has to be opened, since the earlier ones are consumed; wrapping it in use closes it whatever happens. The lambda keeps the context and URI reachable until the scan ends, which is somewhat longer than today's decode but still limited to one scan.

Threading matters here. Task listeners registered without an executor run on the main thread, and a decode of up to 25 million pixels must not happen there. I run it on the RxJava io scheduler, since RxJava is already in use. To come back, I complete a TaskCompletionSource and attach the listener to its task, so the follow-up lands on the main thread as the ML Kit listeners do. Subscribers then receive their value on the same thread whether it comes from the first or the second scan.

Failure needs care, because the second look is a bonus. Today a reduced scan with no hits ends as a successful empty string, and a caller may rely on that. If the finer decode throws, runs out of memory or returns null, or if the second scan itself fails, turning that into an error would break a case that works now. All of these paths hand an empty list to handleBarcodes, which emits the empty string. A failure of the first scan still goes to handleFailure, because no answer exists at that point.

That split is why processImage can no longer own the wrapper. The two scans need different reactions to the same events, so it takes a result callback and a failure callback instead, and the existing returnCallback simply becomes a parameter. Creating the client, starting the scan and releasing the scanner and bitmap stay in one place for both passes.

A subscriber can dispose while the work is under way. The wrapper is checked just before the finer decode, so a disposed scan doesn't allocate the big bitmap needlessly, and checked once more when the bitmap arrives, where it is recycled rather than scanned. In the normal case releaseScanner recycles it, because rescan passes true. The first bitmap is recycled by its own completion listener, so for a short moment both may be alive; that overlap is acceptable given the ceiling.

The trigger is an empty first raw value rather than an empty list. A code that is located but whose text cannot be read also ends as an empty string, and more pixels are exactly what may help there. For the 4000x3000 example the new lines find no text at 2, decode at 1, and the scanner sees the 90-pixel code at its full width. If it reads, the subscriber gets the text; if not, the same empty string as before, only later.

Tests should pin down a large image with a small code that yields its text through both fromFile and fromUri, and a large image with no code that yields an empty string and not an error. I would also check that a URI whose stream cannot be opened the third time still ends with an empty string, and that a clear code triggers no further decode. The sample size arithmetic deserves its own checks: 2 becomes 1 for 4000x3000, while 20000x3000 at 2 and anything at 1 give no second pass.

@@ -5,7 +5,9 @@
  * They then hand it to scanBitmap, which wraps the emitter and starts the asynchronous scan in
  * processImage. The scan's success and failure listeners emit the value or the error, and its
  * completion listener closes the scanner and recycles the bitmap. An image that cannot be decoded
- * yields an empty string, not an error.
+ * yields an empty string, not an error. When a reduced image gives no text, rescan decodes it once
+ * more at half the sample size, off the main thread, and scans that bitmap too. If this second look
+ * fails in any way, the result is still an empty string.
  */
 package app.common.ui
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
@@ -21,6 +24,7 @@
 import com.google.mlkit.vision.common.InputImage
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.InputStream
 
 /**
@@ -41,6 +45,8 @@
                 BitmapFactory.decodeFile(path, options)
 
                 options.inSampleSize = calculateInSampleSize(options, 1024, 1024)
+                // Worked out before the second decode, which overwrites outWidth and outHeight.
+                val finerSize = finerSampleSize(options)
                 // Must be cleared before the second decode, or that decode would also return null
                 // and the Single would emit an empty string.
                 options.inJustDecodeBounds = false
@@ -50,7 +56,9 @@
                 if (bitmap != null) {
                     // The Single completes later, from the ML Kit task listeners, not inside this
                     // block.
-                    scanBitmap(bitmap, emitter, true)
+                    scanBitmap(bitmap, emitter, true, finerSize) { finerOptions ->
+                        BitmapFactory.decodeFile(path, finerOptions)
+                    }
                 } else {
                     // A file that does not decode to a bitmap ends as a successful empty result.
                     if (!emitter.isDisposed()) emitter.onSuccess("")
@@ -84,12 +92,20 @@
                 options.inSampleSize = calculateInSampleSize(options, 1024, 1024)
                 options.inJustDecodeBounds = false
 
+                // Worked out before the real decode, which overwrites outWidth and outHeight
+                val finerSize = finerSampleSize(options)
+
                 // Decode with the computed sample size
                 inputStream = context.contentResolver.openInputStream(uri)
                 val bitmap = BitmapFactory.decodeStream(inputStream, null, options)
 
                 if (bitmap != null) {
-                    scanBitmap(bitmap, emitter, true)
+                    scanBitmap(bitmap, emitter, true, finerSize) { finerOptions ->
+                        // The earlier streams are consumed, so a finer decode needs its own.
+                        context.contentResolver.openInputStream(uri)?.use { stream ->
+                            BitmapFactory.decodeStream(stream, null, finerOptions)
+                        }
+                    }
                 } else {
                     if (!emitter.isDisposed()) emitter.onSuccess("")
                 }
@@ -102,10 +118,63 @@
         }
     }
 
-    private fun scanBitmap(bitmap: Bitmap, emitter: SingleEmitter<String>, recycle: Boolean) {
+    private fun scanBitmap(
+        bitmap: Bitmap,
+        emitter: SingleEmitter<String>,
+        recycle: Boolean,
+        finerSize: Int?,
+        decodeFiner: (BitmapFactory.Options) -> Bitmap?
+    ) {
         // Wrap emitter in a safe wrapper
         val safeEmitter = EmitterWrapper(emitter)
-        processImage(bitmap, safeEmitter, recycle)
+        processImage(bitmap, recycle, { data ->
+            // Without any text, a small code may have been lost in the reduction.
+            if (finerSize != null && data.firstOrNull()?.rawValue.isNullOrEmpty()) {
+                rescan(safeEmitter, finerSize, decodeFiner)
+            } else {
+                handleBarcodes(safeEmitter, data)
+            }
+        }, { handleFailure(safeEmitter, it) })
+    }
+
+    /**
+     * Decodes the image again with the smaller sample size and scans it. The first scan has already
+     * succeeded without text, so any failure here counts as "no code" and not as an error.
+     */
+    private fun rescan(
+        wrapper: EmitterWrapper,
+        sampleSize: Int,
+        decodeFiner: (BitmapFactory.Options) -> Bitmap?
+    ) {
+        val decoded = TaskCompletionSource<Bitmap?>()
+        // The scan listeners run on the main thread, which must not do the decoding.
+        Schedulers.io().scheduleDirect {
+            val finer = try {
+                val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+                if (wrapper.isCancelled()) null else decodeFiner(options)
+            } catch (_: Throwable) {
+                // Includes running out of memory for the larger bitmap.
+                null
+            }
+            decoded.setResult(finer)
+        }
+
+        // An empty list makes handleBarcodes emit an empty string.
+        val giveUp = { handleBarcodes(wrapper, emptyList()) }
+        // Back on the main thread, like the listeners of the first scan.
+        decoded.task.addOnSuccessListener { finer ->
+            if (finer == null) {
+                giveUp()
+            } else if (wrapper.isCancelled()) {
+                finer.recycle()
+            } else {
+                try {
+                    processImage(finer, true, { handleBarcodes(wrapper, it) }, { giveUp() })
+                } catch (_: Exception) {
+                    giveUp()
+                }
+            }
+        }
     }
 
     // A simple wrapper to allow passing emitter around safely
@@ -118,7 +187,12 @@
         fun emitError(t: Throwable) { realEmitter.onError(t) }
     }
 
-    private fun processImage(bitmap: Bitmap, wrapper: EmitterWrapper, recycle: Boolean) {
+    private fun processImage(
+        bitmap: Bitmap,
+        recycle: Boolean,
+        returnCallback: (List<Barcode>) -> Unit,
+        failureCallback: (Exception) -> Unit
+    ) {
         // Rotation 0 means the bitmap is scanned exactly as decoded, with no orientation
         // correction.
         val image = InputImage.fromBitmap(bitmap, 0)
@@ -129,12 +203,9 @@
         // A new client is made for each scan and closed in releaseScanner once the task completes.
         val scanner: BarcodeScanner = BarcodeScanning.getClient(options)
 
-        val returnCallback: (List<Barcode>) -> Unit = { data ->
-            handleBarcodes(wrapper, data)
-        }
         scanner.process(image)
             .addOnSuccessListener { invokeCallback(returnCallback, it) }
-            .addOnFailureListener { handleFailure(wrapper, it) }
+            .addOnFailureListener { failureCallback(it) }
             .addOnCompleteListener {
                 releaseScanner(scanner, recycle, bitmap, it)
             }
@@ -161,9 +232,24 @@
             scanner.close()
         } catch (_: Exception) {}
         try {
-            // Both callers pass true, because the bitmap is created only for this scan.
+            // All callers pass true, because each bitmap is created only for its own scan.
             if (recycle && !bitmap.isRecycled()) bitmap.recycle()
         } catch (_: Exception) {}
+    }
+
+    // Largest bitmap decoded for a second scan; at 4 bytes a pixel this is about 100 MB.
+    private const val MAX_RESCAN_PIXELS = 25_000_000L
+
+    /**
+     * Half the sample size in the options, or null if the image is not reduced at all or would be
+     * too large at that size. Needs outWidth and outHeight from the bounds pass.
+     */
+    private fun finerSampleSize(options: BitmapFactory.Options): Int? {
+        if (options.inSampleSize <= 1) return null
+        val finer = options.inSampleSize / 2
+        // Example: a 4000x3000 image sampled at 2 has 12 million pixels at 1, which is allowed.
+        val pixels = (options.outWidth / finer).toLong() * (options.outHeight / finer)
+        return if (pixels <= MAX_RESCAN_PIXELS) finer else null
     }
 
     private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
